The hot books page leaves no trace of what it does. Its log never shows that the page was created, that the search icon was tapped, or which rank and book a row tap opened. When the search icon is missing from the layout, the page stops with a bare null error that does not name the view. When the book lookup behind a tap fails, nothing records the position. Make these moments readable from the device log, and make the missing-icon error say what is missing. Navigation, row appearance and failure behaviour must stay as they are.

The page has three moments that matter when someone asks why it behaved oddly: its creation, a tap on the search icon and a tap on a row. None of them writes anything to the log today. The row tap evaluates `adp.getItem2(i).id` and passes the result straight into `MallGoodsDetailActivity.createIntent`, so the position and the id exist only inside one expression. If the wrong book opens, nothing tells me which row was tapped or which id was sent.

The row tap deserves the most care because `i` is the position captured when the row was bound, while the lookup happens later, at tap time. If the list changes in between, the same position may hold another book or none at all. I don't want to change that behaviour here, only make it visible. One info line with the position, the rank and the book id lets a reader compare what the badge showed with what was opened. I log both position and rank because the badge shows `i + 1`, and mixing up the two numbers is an easy mistake when reading a log.

A failed lookup needs its own line, since the success line is never reached in that case. I considered logging the position before every lookup, but then each ordinary tap would write two lines to cover a rare case. Catching `RuntimeException` around the lookup alone, logging the position and rethrowing the same exception keeps the normal path at one line. I put the exception's text into the message rather than passing the exception to `Log.e`, because the rethrown exception still carries its stack trace to whoever handles it. The `startActivity` call stays outside the `try`, so a navigation failure is not mislabelled as a lookup failure.

The `!!` on `bn_action_rt1` is deliberate: a layout without that view should stop the page rather than silently lose its search entry. The weakness is that the resulting null error has no message naming the view. I keep the hard stop and throw a `NullPointerException` with a message that names `bn_action_rt1` and the consequence. `IllegalStateException` would arguably describe the fault better, but it would change what a handler for null errors catches, and a diagnostics change should not do that. The comment above the lookup talks about `!!`, so it has to be rewritten as well.

At creation I log the title and whether a bundle was passed. The title is chosen at runtime by `AppCommonUtils.chooseByCancellation`, so recording it shows which wording the user had on screen. A non-null bundle probably means the system is recreating the page, which helps to separate a fresh open through `HotBooksActivity.createIntent()` from a restore.

Binding is different because it runs again and again while the user scrolls. An unconditional line there would bury the useful ones, yet knowing when a position was bound helps when I suspect a stale one. I therefore write it at verbose level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a test device. The check also avoids building the string for every row.

Take a tap on the row bound at position 3, whose badge shows 4, and suppose the book's id is 81. Today the detail page opens and the log stays empty. With the new lines the same page opens and the log reads `open detail: position=3, rank=4, bookId=81`. If the lookup for position 12 throws instead, the exception escapes as it does now, but an error line naming position 12 and rank 13 comes first.

A test should pin down that a row tap still starts the detail page with the id from `getItem2`, and that an exception from the lookup reaches the caller as the same instance after the error line. It should also check that a layout without `bn_action_rt1` still raises a `NullPointerException`, now with the view's name in its message. I log the id and not other book details, since the id is enough to find the book and keeps the lines short.

@@ -2,13 +2,16 @@
  * Shows hot books in a refresh layout whose adapter comes from the HotBooksListViewModel's
  * getBooks(). That adapter is given a per-row binder that numbers each row by its position and
  * colours its rank badge. The binder also opens the goods detail page for the tapped book. A
- * top-right action icon is made visible and opens the book search screen.
+ * top-right action icon is made visible and opens the book search screen. Creating the page,
+ * tapping that icon and tapping a row each write a log line, and a failed book lookup is logged
+ * before its exception is rethrown.
  */
 package com.zentarex.yj.mall.book
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import com.norvonor.refresh.RefreshActivity
 import com.norvonor.widget.ShapeText
@@ -26,6 +29,8 @@
 
 class HotBooksActivity : RefreshActivity<HotBooksListViewModel, SimpleRefreshActBindingBase>() {
     companion object {
+        private const val LOG_TAG = "HotBooksActivity"
+
         fun createIntent() = Intent(BaseApplication.getInstance(), HotBooksActivity::class.java)
     }
 
@@ -37,12 +42,19 @@
         // The title is one of two fixed strings, picked by AppCommonUtils.chooseByCancellation.
         title = AppCommonUtils.chooseByCancellation("热门书籍", "热门推荐")
 
-        // The !! makes a layout without bn_action_rt1 throw here instead of silently having no
-        // search entry.
-        findViewById<ImageView>(R.id.bn_action_rt1)!!.also {
+        Log.i(LOG_TAG, "page created: title=$title, hasBundle=${bundle != null}")
+
+        // A layout without bn_action_rt1 throws here instead of silently having no search entry.
+        // The message names the view, so the cause can be read from the crash alone.
+        val searchIcon = findViewById<ImageView>(R.id.bn_action_rt1)
+            ?: throw NullPointerException(
+                "page layout has no bn_action_rt1, so there is no search entry"
+            )
+        searchIcon.also {
             showView(it)
             it.setImageResource(R.drawable.ic_search3)
             it.setOnClickListener {
+                Log.i(LOG_TAG, "open search")
                 startActivity(SearchBookActivity.createIntent())
             }
         }
@@ -61,6 +73,10 @@
         // fetched from the adapter only when a row is tapped.
         mVM.getBooks().setSelectionConfig(object : BaseRecyclerAdapter2<BookInfo>(R.layout.list_book_hot) {
             override fun onBindItem(adp: BindingListAdapter<BookInfo>, holder: BindingViewHolder, i: Int) {
+                // Rows are bound again and again while scrolling, so this line is off by default.
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "bind row: position=$i, rank=${i + 1}")
+                }
                 holder.getView<ShapeText>(R.id.tv_rank).apply {
                     // The rank is the zero-based position plus one, so position 0 shows "1" and
                     // position 9 shows "10".
@@ -76,7 +92,16 @@
                 // The tap looks up the book with adp.getItem2 using the position captured at bind
                 // time and passes its id to the goods detail page.
                 holder.setOnItemClickListener {
-                    startActivity(MallGoodsDetailActivity.createIntent(adp.getItem2(i).id))
+                    // The list may have changed since the row was bound, so a failed lookup
+                    // records its position before the exception goes on.
+                    val bookId = try {
+                        adp.getItem2(i).id
+                    } catch (e: RuntimeException) {
+                        Log.e(LOG_TAG, "book lookup failed: position=$i, rank=${i + 1}, cause=$e")
+                        throw e
+                    }
+                    Log.i(LOG_TAG, "open detail: position=$i, rank=${i + 1}, bookId=$bookId")
+                    startActivity(MallGoodsDetailActivity.createIntent(bookId))
                 }
             }
         })
